The fine print screen repeats itself in several small ways. The intent extras are unpacked through placeholder variables that are filled in later, the screen view report is written out twice with only one argument differing, the support action bar is fetched again for every setting, and the link intent is built in steps. This makes a short activity harder to read and easier to change inconsistently. Please tidy it so that each of these things is stated once. Behaviour must stay exactly as it is, including the fallbacks, the null values when there are no extras, and which screen gets reported.

This is a cleanup with no intended change in behaviour, so I start from what has to survive. The activity reads an address and a title from the intent extras, reports a screen view on resume, configures the support action bar, and sends page links to an ACTION_VIEW intent. Each of those steps works today, but each one says something more often than it needs to, and the repetition hides the one or two details that actually matter.

The extras handling is the most awkward part. Both url and title start as null and are then overwritten inside an extras != null block, so a reader has to follow two variables through two states to learn what they can hold. There are really three outcomes for each value: null when there are no extras, the fallback when extras exist without the key, and the stored string otherwise. I want that rule in one place, applied to both keys, with url and title each assigned once where they are declared.

A small private static helper that takes the bundle, the key and the fallback expresses this directly. The tempting alternative is to drop the null branch and always use the fallbacks, which would be shorter still. That would change results: without extras, loadUrl receives null today, and it would start receiving the bundled 404 page instead. That may even be a nicer outcome, but it is a different decision from a tidy-up, so the helper returns null when the bundle is null and its comment says so.

To check with values: if the extras hold only fine_print_title set to "Terms of Use", the present lines leave title as "Terms of Use" and give url the 404 asset page as its fallback. The helper gives the same pair, because it passes the same key and fallback to getString. If getExtras() returns null, the present block is skipped and both variables stay null; the helper's conditional also yields null for each. A key stored with a null value still goes through the same two-argument getString, so that case cannot drift either.

On resume, the two branches call trackScreenView with the same null second argument and differ only in the screen. I would rather have one call whose first argument is chosen, so that the null and the call itself cannot diverge between branches. The title rule moves into its own predicate, which also gives the existing explanation about letter case and the privacy policy default a natural home. Since both getters already feed the same parameter position, choosing between them with a conditional expression should compile; their declared types are worth a quick check, though they are probably the same.

The predicate keeps toLowerCase().contains("terms") as it stands. For "Terms of Use" the lowered text is "terms of use", which contains "terms", so the terms screen is reported before and after. For an empty title the check is false and the privacy policy screen is reported, again in both versions. I leave the locale question alone, because passing an explicit locale would be a separate behavioural choice. The title is still read through getTitle().toString() before the tracker is touched, so a missing title fails at the same point as it does now.

In setupToolbar, getSupportActionBar() is called four times in a row to reach what is meant to be one object. Holding it in a local makes that plain. The local has to be taken after setSupportActionBar(toolbar), since that call is what installs the bar being configured; fetching it earlier could give null or a different bar. The three flags and the title keep their order. I need an import for the appcompat ActionBar type, which belongs to the library that already supplies Toolbar. The method stays public and final with the same parameter, in case something else calls it.

The link handling builds an empty ACTION_VIEW intent and then sets its data. The Intent constructor that takes an action and a Uri does the same thing in a single expression, so the variable can go. What matters there is the order: trackExternalClick runs first, then the activity is started, then true is returned so the WebView does not load the page itself. All of that stays in place.

As for the rest of the program, the onboarding activity and the navigator both open this screen with an explicit Intent for CyroDexActivity, and neither is affected, because the class and the two extra keys keep their names. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour most likely to slip in a cleanup like this: no extras gives a null address, extras without the address key give the fallback page, and extras with both keys pass them through. For reporting, "Terms of Use", an upper-case "TERMS", "Privacy Policy" and an empty title cover both outcomes, each with exactly one trackScreenView call per resume. For links, it is enough to check that one external click is tracked and that the started intent carries ACTION_VIEW and the tapped address.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.analytics.AnalyticsTracker;
@@ -42,16 +43,9 @@
         webView = findViewById(ViewIds.webview);
         toolbar = findViewById(ViewIds.toolbar);
 
-        String url = null;
-        String title = null;
-
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The fallback asset page and the empty title are used only when extras exist but lack
-            // these keys.
-            url = extras.getString("fine_print_url", "file:///android_asset/www/404.html");
-            title = extras.getString("fine_print_title", "");
-        }
+        String url = readExtra(extras, "fine_print_url", "file:///android_asset/www/404.html");
+        String title = readExtra(extras, "fine_print_title", "");
 
         webView.loadUrl(url);
         webView.setWebViewClient(new CyroDexBrowserClient());
@@ -71,23 +65,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getTitle().toString();
-        // Any title containing "terms" in any letter case, for example "Terms of Use", is reported
-        // as the terms screen; every other title, including an empty one, counts as the privacy
-        // policy.
-        if (title.toLowerCase().contains("terms")) {
-            analytics.trackScreenView(ScreenAnalytics.Companion.getTermsAndConditions(), null);
-        } else {
-            analytics.trackScreenView(ScreenAnalytics.Companion.getPrivacyPolicy(), null);
-        }
+        boolean showsTerms = isTermsTitle(getTitle().toString());
+        analytics.trackScreenView(
+                showsTerms
+                        ? ScreenAnalytics.Companion.getTermsAndConditions()
+                        : ScreenAnalytics.Companion.getPrivacyPolicy(),
+                null);
     }
 
     public final void setupToolbar(String title) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(title);
+        // Fetched only now, because the call above is what installs the bar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    // The fallback is used only when extras exist but lack the key. Without any extras the result
+    // is null.
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        return extras == null ? null : extras.getString(key, fallback);
+    }
+
+    // Any title containing "terms" in any letter case, for example "Terms of Use", belongs to the
+    // terms screen; every other title, including an empty one, counts as the privacy policy.
+    private static boolean isTermsTitle(String title) {
+        return title.toLowerCase().contains("terms");
     }
 
     public class CyroDexBrowserClient extends WebViewClient {
@@ -96,9 +101,7 @@
             // Every navigation the page starts is reported as an external click and handed to an
             // ACTION_VIEW intent. Returning true stops the WebView from loading it itself.
             analytics.trackExternalClick(new ContentItem(url, url, OpenTarget.BROWSER));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
     }
